Tapping an option in the environment switch dialog runs a heavy sequence on the main thread: store writes, a logout, and an app restart. Nothing stops a quick second tap, or a tap on another option, from arriving before the dialog is gone. When that happens the whole sequence runs again, including a second logout and a second restart request. Each run also looks up the application context and the store over and over. One tap should lead to exactly one switch, doing only the work it needs. Showing the dialog again later must still work.

When an option is clicked, onClick maps the view id to "dev", "test", "pre" or "produce". It then removes "Hall-Id" from MmkvStore and calls ServerEnvironment.switchEnvironment. It writes "work_environment", calls LogoutManager's handleLoginState(true, true), removes "Hall-Id" a second time and removes "currentZoneInfo". Last, it dismisses the dialog and calls SystemUtils.restartApp. Every store access goes through MmkvStore.getInstance(context.getApplicationContext()). One click therefore resolves the application context six times and looks up the store four times before it even gets to the real work.

The bigger cost is that nothing keeps the sequence from running more than once. dismiss() is only called near the end, after the logout. Until the window is really gone, the four TextViews stay enabled and keep their click listeners. Click events are queued on the main thread. A double tap on tv_test, or a tap on tv_test followed by tv_pre, can therefore run onClick twice. Today a double tap on tv_test runs switchEnvironment("test") twice and handleLoginState(true, true) twice. It writes "work_environment" twice, makes six removals instead of three and asks for a restart twice. A tap on tv_test followed by tv_pre is worse. The environment flips to "test" and then to "pre", and the stored value ends as "pre", even though the user meant the first tap. Restarting and logging out are the most expensive things this dialog can trigger, so running them more than once is pure waste on the one path that matters here.

I want the first click of a showing to win and every later click to do nothing. A plain boolean field is enough. Clicks arrive on the main thread, and the flag is only read and written there, so no synchronisation is needed. I also keep the four options in a TextView array built in setupViews and disable them as soon as a switch starts. Then the user gets visual feedback, and the framework stops producing clicks on them at all. The flag still matters because events already in the queue can be delivered before the disabled state takes effect. With the array in place, the four setOnClickListener calls become a loop over it.

Dismissing the dialog at the start of onClick would also stop further taps, but it changes the order in which the dialog goes away relative to the store writes and the logout. The existing comment and the header describe that order on purpose. Only disabling options and ignoring clicks leaves the order of dismiss(), the store calls and restartApp exactly as it is.

The flag needs a way back to false. ShakeDetector keeps one EnvironmentSwitchDialog in a field and probably shows that same instance every time a shake is detected. Dialog.onCreate runs once per instance, so it cannot reset anything. So I override onStart, which runs on every show. There I clear the flag and re-enable the options. The process normally ends at restartApp. But if it does not, the next shake would otherwise show a dialog whose options are all dead. onStart runs after onCreate in the show sequence, so the options array is already filled when it is used there.

For the lookups, I take context.getApplicationContext() once into a local variable and fetch the MmkvStore once for the whole sequence. I then use that one store for both "Hall-Id" removals, the "work_environment" write and the "currentZoneInfo" removal. The application context still goes to LogoutManager and SystemUtils.restartApp as before. This relies on MmkvStore.getInstance probably returning the same underlying store for the same context, which the singleton-style name suggests. That means keeping one reference across handleLoginState reaches the same data the repeated lookups did. I keep the value in a local rather than a field, so the dialog holds no store between showings. The comment about using the application context stays and now also says the lookup happens once.

The order of operations inside a handled click stays the same. That is: remove "Hall-Id", switch the environment, write "work_environment", handle the login state, remove "Hall-Id" again, remove "currentZoneInfo", dismiss, restart. The comment on the second removal is still true as written. A single tap on tv_product still falls through to "produce". Each accepted click now makes one getApplicationContext call instead of six, and one store lookup instead of four. A double tap on tv_test now runs the sequence once: the second onClick sees the flag and returns before the id is even mapped.

A test should show the dialog and call performClick on the tv_test view twice in a row. It should then check that "work_environment" holds "test" and that the restart path was reached only once. A second case clicks tv_test and then tv_pre and expects "test" to remain stored. A third case dismisses the dialog after a click, shows it again and checks that the options are enabled and that a click is handled again. The existing test, which waits for the latest dialog to be an EnvironmentSwitchDialog, is unaffected because construction and showing behave as before.

@@ -28,6 +28,12 @@
 
     private Context context;
 
+    // The four environment options, kept so they can be disabled while a switch is under way.
+    private TextView[] options;
+
+    // Set by the first click that starts a switch; later clicks during the same showing are ignored.
+    private boolean switching;
+
     public EnvironmentSwitchDialog(Context context) {
         super(context, R.style.base_dialog);
         this.context = context;
@@ -42,10 +48,10 @@
         TextView pre = view.findViewById(R.id.tv_pre);
         TextView produce = view.findViewById(R.id.tv_product);
 
-        dev.setOnClickListener(this);
-        test.setOnClickListener(this);
-        pre.setOnClickListener(this);
-        produce.setOnClickListener(this);
+        options = new TextView[]{dev, test, pre, produce};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,7 +61,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with the options enabled, even if an earlier showing began a switch
+        // that did not end the process.
+        switching = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A switch logs out, rewrites the store and restarts the app; a second tap that arrives
+        // before the dialog is gone would run all of it again, so only the first one is handled.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        setOptionsEnabled(false);
         String env;
         // Any view other than the first three ids, including tv_product, falls through to
         // "produce".
@@ -69,16 +97,18 @@
             env = "produce";
         }
         // The application context is used for the store and the managers so they do not hold on to
-        // the dialog's context.
-        MmkvStore.getInstance(context.getApplicationContext()).remove("Hall-Id");
+        // the dialog's context. It and the store are looked up once for the whole sequence.
+        Context appContext = context.getApplicationContext();
+        MmkvStore store = MmkvStore.getInstance(appContext);
+        store.remove("Hall-Id");
         ServerEnvironment.switchEnvironment(env);
-        MmkvStore.getInstance(context.getApplicationContext()).putString("work_environment", env);
-        LogoutManager.getInstance(context.getApplicationContext()).handleLoginState(true, true);
+        store.putString("work_environment", env);
+        LogoutManager.getInstance(appContext).handleLoginState(true, true);
         // This second removal runs after handleLoginState, so "Hall-Id" is absent at restart
         // whatever happened to it in between.
-        MmkvStore.getInstance(context.getApplicationContext()).remove("Hall-Id");
-        MmkvStore.getInstance(context.getApplicationContext()).remove("currentZoneInfo");
+        store.remove("Hall-Id");
+        store.remove("currentZoneInfo");
         dismiss();
-        SystemUtils.restartApp(context.getApplicationContext());
+        SystemUtils.restartApp(appContext);
     }
 }
